Enemy shots can split only one way: the double-shot option always fans into exactly two shots, at dx - 3 and dx + 3, after 4 frames. The parent always keeps flying. Boss patterns need more than that: wider fans with more shots, a different delay before the split, and shots that vanish when they burst. A shot that hangs still and then bursts is also impossible today, because any bullet with no velocity is removed on its first frame. The existing double-shot behaviour must stay exactly as it is for current callers.

Today the split behaviour rests on a single boolean, `splits`, which the seven-argument constructor sets from `doubleShot`. In `render`, a splitting bullet counts `ticks` up each frame. When `ticks == 4` it adds two new bullets to `game.shots`, built through the owner-centred constructor with `dx - 3` and `dx + 3` and the parent's `dy`. The parent carries on. Count, spacing, timing and the parent's fate are all literals inside `render`, so a boss cannot ask for anything else without a new branch in this class.

The stationary rule gets in the way too. `render` sets `dead` whenever `dx == 0 && dy == 0`, and it runs every frame no matter what. A splitting bullet created with no velocity is therefore marked dead on its first frame, long before `ticks` reaches 4. The comment says a motionless bullet would never leave the screen, which is true, but a bullet that is waiting to burst is the one case where staying put is the point.

I want one description of a burst: how many shots, how far apart their horizontal speeds are, after how many frames, and whether the parent disappears. The old double shot is then just one setting of it: 2 shots, spread 6, delay 4, parent kept. I keep the seven-argument constructor's signature and have it delegate with exactly those values. BossFour keeps calling it with `true` and `false` and gets what it gets today. A new constructor takes the full set: `count`, `spread`, `delay` and `consume`. The `splits` field stays and is set when `count > 0`, in case anything in the package reads it. The new numbers go into `splitCount`, `splitSpread`, `splitDelay` and `consumeOnSplit`.

The code itself offers a cheaper route: add a second boolean beside `doubleShot` for a triple shot and another `if` in `render`. That grows into a ladder of special cases, and it still leaves delay and consumption fixed. A count and a spread cover two, three, five or eight shots with a single loop, so I take the general form.

The fan offsets must reproduce the old pair exactly and stay symmetric around the parent's `dx`. For shot `i` of `splitCount` I use `(2 * i - (splitCount - 1)) * splitSpread / 2`. With a count of 2 and a spread of 6 that gives -3 for `i = 0` and +3 for `i = 1`, so the children get `dx - 3` and `dx + 3` and are added in the same order as now. With 3 shots and a spread of 4 the offsets are -4, 0 and 4. For an odd spread with an even count, such as 2 and 5, Java's division truncates toward zero and gives -2 and +2. Neither side gains a pixel, which a naive `i * spread - spread / 2` layout would not guarantee.

The loop lives in a small `burst()` method rather than inline in `render`. It keeps building children through `new Bullet(game, false, ..., dy, this)`, as today. Their start position is therefore still the parent's `x + width / 2` and `y + height / 2`, and since enemy bullets never set `width` or `height` in this class, that is probably just the parent's position. After adding the children, `burst()` sets `dead` if `consumeOnSplit` is on. The parent is still drawn on that frame, as any bullet marked dead inside `render` already is, and the removal probably happens on the game screen's next pass over `shots`, as it does for off-screen bullets.

For the delay, `ticks` is incremented before the comparison, so a delay of 0 would never match and the bullet would never burst. The new constructor raises any delay below 1 to 1, which means "burst on the first frame". `ticks` still keeps counting past the delay, so a bullet bursts only once, and the render comment now says that in terms of `splitDelay` rather than the literal 4.

The stationary rule becomes `dx == 0 && dy == 0 && !(splits && ticks < splitDelay)`. A waiting burst bullet survives. On the frame it bursts, `ticks` equals `splitDelay`, the exemption ends, and a motionless parent is removed in that same frame even if it was not meant to be consumed. Non-splitting bullets are unaffected, because `splits` is false for them. This does change one corner of the old double shot: one created with `vx` and `vy` both 0 now lives four frames and bursts instead of dying at once. No caller builds one that way, and a splitting bullet that can never split was not useful behaviour anyway.

Consider a hanging mine created with speed 0, 0, a count of 4, a spread of 2, a delay of 10 and `consume` set. Under the present lines the nearest equivalent, a double shot with zero speed, dies on its first frame and never splits. Under the new lines it stays in place for ten frames. On the tenth it adds shots with `dx` of -3, -1, 1 and 3 and `dy` 0, and marks itself dead. The BossFour double shot, with speed 0, 6, still splits on its fourth frame into shots with `dx` -3 and 3 and `dy` 6, and keeps flying itself.

There is one edge case to document rather than fix. A motionless parent with an odd count gives its middle child a `dx` of 0 and a `dy` of 0. That child is not a splitting bullet, so the stationary rule removes it on its own first frame. Pattern authors should pick an even count, or give the parent some `dy`, when they burst from rest. Children are also never splitting bullets themselves, because they come from the owner-centred constructor, so bursts cannot chain. The class comment, which says bullets are dropped when stationary, gets a note about waiting burst shots so it stays true.

A test should pin down that the seven-argument constructor with `true` yields exactly two children, in the order `dx - 3` then `dx + 3`, on the fourth render, and none afterwards. It should also check that `false` yields none. For the new constructor it should check the offsets for counts of 2, 3 and 4 with odd and even spreads, and that a delay of 0 bursts on the first render. It should confirm that `consume` marks the parent dead on the burst frame, and that a zero-speed burst bullet is alive until then and dead right after.

@@ -4,6 +4,8 @@
 
 /**
  * Projectile that moves by (dx, dy) each frame and is dropped once off-screen or stationary.
+ * A bullet set to burst is kept while it waits, even without velocity, and then fans out into
+ * several shots.
  */
 public class Bullet extends Sprite {
 
@@ -13,6 +15,10 @@
     boolean dead;
     boolean playerShot;
     boolean splits;
+    int splitCount;
+    int splitSpread;
+    int splitDelay;
+    boolean consumeOnSplit;
 
     /**
      * For player shots, vx only picks the side offset (+6 or -12 from centre), so dx is always 0.
@@ -49,16 +55,30 @@
 
     /**
      * The given position is shifted by half the source's size. When doubleShot is set, the bullet
-     * splits after 4 frames.
+     * splits after 4 frames into two shots with dx - 3 and dx + 3 and keeps flying itself.
      */
     public Bullet(GameScreen game, int vx, int vy, Sprite source, int x, int y, boolean doubleShot) {
+        this(game, vx, vy, source, x, y, doubleShot ? 2 : 0, 6, 4, false);
+    }
+
+    /**
+     * The given position is shifted by half the source's size. After delay frames the bullet
+     * bursts into count shots whose dx values are spread apart and centred on its own dx; a count
+     * of 0 or less never bursts, and a delay below 1 bursts on the first frame. When consume is
+     * set the bullet itself is removed at the burst.
+     */
+    public Bullet(GameScreen game, int vx, int vy, Sprite source, int x, int y, int count, int spread, int delay, boolean consume) {
         super(game);
         playerShot = false;
         this.x = x + source.width / 2;
         this.y = y + source.height / 2;
         dx = vx;
         dy = vy;
-        splits = doubleShot;
+        splits = count > 0;
+        splitCount = count;
+        splitSpread = spread;
+        splitDelay = delay < 1 ? 1 : delay;
+        consumeOnSplit = consume;
     }
 
     public boolean isDead() {
@@ -73,23 +93,38 @@
         return GameScreen.bulletImage.getHeight();
     }
 
+    /**
+     * Adds splitCount shots starting from this bullet's position. Their dx values are splitSpread
+     * apart and centred on the current dx, so two shots with a spread of 6 get dx - 3 and dx + 3.
+     * Each keeps the current dy.
+     */
+    void burst() {
+        for (int i = 0; i < splitCount; i++) {
+            int offset = (2 * i - (splitCount - 1)) * splitSpread / 2;
+            game.shots.addElement(new Bullet(game, false, dx + offset, dy, this));
+        }
+        if (consumeOnSplit) {
+            dead = true;
+        }
+    }
+
     public void render(Graphics graphics) {
         x += dx;
         y += dy;
-        // ticks keeps counting past 4, so the bullet splits only once. The original keeps flying,
-        // and the two new shots start from its position with dx - 3 and dx + 3.
+        // ticks keeps counting past splitDelay, so the bullet bursts only once. Unless it is
+        // consumed, the original keeps flying next to the new shots.
         if (splits) {
             ticks++;
-            if (ticks == 4) {
-                game.shots.addElement(new Bullet(game, false, dx - 3, dy, this));
-                game.shots.addElement(new Bullet(game, false, dx + 3, dy, this));
+            if (ticks == splitDelay) {
+                burst();
             }
         }
         if (y < -50 || y > game.hudY + 50 || x < GameScreen.offsetX - 50 || x > game.viewWidth + 50) {
             dead = true;
         }
-        // A bullet with no velocity would never leave the screen, so it is removed.
-        if (dx == 0 && dy == 0) {
+        // A bullet with no velocity would never leave the screen, so it is removed, unless it is
+        // still waiting to burst.
+        if (dx == 0 && dy == 0 && !(splits && ticks < splitDelay)) {
             dead = true;
         }
         if (playerShot) {
